A caller-id payload handled by the tag 7 callback always becomes exactly one record keyed by its first field. A payload that carries several entries on separate lines is stored as one wrong record: the line breaks end up inside the pair strings and every key after the first is lost. A trailing line break is also kept in the last pair. Each non-blank line should become its own record. Line endings (LF or CRLF) should be dropped. All records from one payload should be stored together in a single transaction. A payload with no line breaks must give the same record as today. A payload with no content should store nothing.

Today the tag 7 branch of handleBytes decodes the bytes as cp1251 and splits the whole text on ";" with the existing `kotlin.text.s_2.A0` call. It takes part 0 as the key and joins the remaining parts back in pairs. It builds a one-element `CallerIdRecord[]` and inserts it inside a Room transaction on the captured `CallerIdDao`. Nothing in that path knows about lines. The comment above the record array says outright that it builds one record per payload.

That is fine only if the downloader sends exactly one entry per payload. A download worker probably fetches the data in bulk, so a payload holding several lines is the realistic case.

Take the payload "79001234567;Name;Shop\n79007654321;Bank;x". The split on ";" gives five parts: "79001234567", "Name", "Shop\n79007654321", "Bank" and "x". By the loop's own comment, the odd indexes 1 and 3 are visited. So the present code stores one record keyed "79001234567" with the pairs "Name;Shop\n79007654321" and "Bank;x". The second number never becomes a key, and the first record carries data that belongs to another caller.

Under the new lines the same payload gives two records. One is keyed "79001234567" with the pair "Name;Shop". The other is keyed "79007654321" with the pair "Bank;x". Both go into the same insert call, inside one transaction.

A smaller form of the same flaw hits single-line payloads that end with a line break. For "79001234567;a;b\n" the present code stores the pair "a;b\n", with the newline still attached. The new code splits off the empty tail, so the pair is "a;b". A "\r" left over from CRLF endings is dropped too. This is a change a caller can notice in stored data, but only for text that was malformed before.

I want the per-line parse to be exactly today's per-payload parse. So I move the existing split-and-pair logic into a static `parseRecord(String line)` helper. It keeps the same `A0` call with the same trailing arguments, the same `ClampKt.lastIndex` and `progressionLastElement` bounds, and the same odd-index loop. A non-empty payload with no line breaks and no trailing CR then goes through exactly the old code and yields the identical record. That is the compatibility property I care most about.

The line handling goes into `parseRecords`. It uses `String.split("\n", -1)` from the standard library. The -1 limit is deliberate: I would rather see every segment, trailing empty ones included, and skip blanks explicitly than depend on split's default dropping of trailing empties. Blanks also appear in the middle, for example with a double newline. I could instead split on ";" first and look for embedded newlines, but that mixes two levels of structure. Splitting on lines first keeps the field parser unaware of records.

Blank lines are skipped rather than turned into records. This changes one edge case. A completely empty payload used to produce a record with the key "" and no pairs, because splitting "" gives a single empty part. The new code produces no records at all and does not open a transaction. Writing a keyless record was never useful, and a payload of only newlines would otherwise write several of them. I state this in the task because it is visible in the database.

All records of one payload go into a single `insert(records)` call within one transaction. This keeps today's all-or-nothing behaviour: a failing insert rolls back the whole payload and the exception still propagates. Inserting line by line in separate transactions would be slower and could leave a half-applied payload. The transaction code moves unchanged into an `insertRecords` helper, keeping assertNotSuspendingTransaction before beginTransaction and endTransaction in finally. The cast of `target` to `CallerIdDao` stays at the top of the branch, before parsing. A wrong target therefore still fails with a ClassCastException even when the payload turns out to be empty, as the class comment promises.

Tag 8 keeps its behaviour. It decodes the same bytes and writes the text under "CALLER_ID_ORDER" when the worker has a preferences holder. The only difference is that its decoding now goes through the shared `decodePayload` helper, so both branches name the charset in one place. I do not strip line breaks from the order text there. That value is stored verbatim today and some reader of the preference probably depends on it, so changing it is out of scope.

The charset name "cp1251" and the ";" separator become private constants. The separator is used both to split a line and to rejoin a pair, and the two must agree. The constants are private, so nothing outside the class can come to depend on them. The public `tag` and `target` fields and the constructor stay as they are, so the existing caller that builds `new TaggedLambda(this, 0)` is unaffected.

The comments also need updating. The class header gains a sentence saying tag 7 now yields one record per line. The handleBytes doc comment no longer says tag 7 stores "a caller record". The old "one record per payload" comment disappears with the code it described. The invoke comment for tags 7 and 8 stays accurate and only gains a pointer to the line handling.

The helpers are static and touch nothing but their arguments, apart from `insertRecords`, which only uses the DAO it is given. This makes `parseRecords` easy to test directly. A test should pin down several cases. A single line without breaks must give the same key and pairs as before. A two-line payload must give two records in order. CRLF endings must leave no "\r" in the last pair. Blank lines in the middle and at the end must be skipped. An empty payload must produce no insert at all. A line with only two fields, such as "key;a", must still give a record with the key and no pairs, as the loop guard already ensures when lastPairIndex falls below 1.

One question I leave open is whether the server ever puts a literal newline inside a field. If it did, the old code would have kept it and the new code would split the record there. The field format with ";" separators and paired values makes that unlikely, but it is worth checking against real payloads before relying on it.

@@ -4,7 +4,9 @@
  * side effect and returns the unit instance. Throwable handlers (tag 0, tag 13 and the unlisted
  * tags) go through handleThrowable, screen events (tags 2 and 5) through handleEffect, and byte
  * payloads (tags 7 and 8) through handleBytes, and each helper switches on the same tag again. A
- * tag paired with the wrong kind of target or argument fails with a ClassCastException.
+ * tag paired with the wrong kind of target or argument fails with a ClassCastException. Tag 7
+ * payloads may carry several caller records, one per line, and all of them are stored in one
+ * transaction.
  */
 package app.work;
 
@@ -77,6 +79,16 @@
      */
     public final Object target;
 
+    /**
+     * Charset of every byte payload; tag 7 and tag 8 both decode with it.
+     */
+    private static final String PAYLOAD_CHARSET = "cp1251";
+
+    /**
+     * Separates the fields of one caller record line and joins each value pair back together.
+     */
+    private static final String FIELD_SEPARATOR = ";";
+
     public TaggedLambda(Object target, int tag) {
         super(1);
         this.tag = tag;
@@ -191,62 +203,111 @@
     }
 
     /**
-     * Both branches decode the payload as windows-1251 text; tag 7 stores a caller record and tag
-     * 8 saves the text as an order setting.
+     * Both branches decode the payload as windows-1251 text; tag 7 stores one caller record per
+     * non-blank line and tag 8 saves the text as an order setting.
      */
     public final void handleBytes(byte[] bytes) {
         switch (tag) {
             case 7:
                 {
-                    Charset charset = Charset.forName("cp1251");
-                    List parts = kotlin.text.s_2.A0(new String(bytes, charset), new String[]{";"}, 0, 6);
-                    // The first field is the key, the rest are joined back in pairs.
-                    ArrayList pairs = new ArrayList<>();
-                    int lastIndex = ClampKt.lastIndex(parts);
-                    int index = 1;
-                    // The loop visits odd indexes 1, 3 and so on up to lastPairIndex and also
-                    // reads index + 1, so the end bound lastIndex - 1 keeps that read inside
-                    // parts; when lastPairIndex is below 1 the loop is skipped and the record
-                    // keeps only its key.
-                    int lastPairIndex = ClampKt.progressionLastElement(1, lastIndex - 1, 2);
-                    if (1 <= lastPairIndex) {
-                        while (true) {
-                            pairs.add((String) parts.get(index) + ";" + (String) parts.get(index + 1));
-                            if (index == lastPairIndex) {
-                                break;
-                            }
-                            index += 2;
-                        }
-                    }
-                    // Builds one record per payload, keyed by the first part.
-                    CallerIdRecord[] records = {new CallerIdRecord((String) parts.get(0), pairs)};
-                    // Room's assertNotSuspendingTransaction check runs before the blocking
-                    // transaction is opened.
+                    // The target is cast first, so a wrong target still fails even when the
+                    // payload turns out to hold no records.
                     CallerIdDao dao = (CallerIdDao) target;
-                    ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
-                    ((RoomDatabase) dao.database).beginTransaction();
-                    // endTransaction in finally commits only when setTransactionSuccessful was
-                    // reached, so a failed insert rolls back and its exception still propagates.
-                    try {
-                        ((EntityInsertionAdapter) dao.insertAdapter).insert(records);
-                        ((RoomDatabase) dao.database).setTransactionSuccessful();
-                    } finally {
-                        ((RoomDatabase) dao.database).endTransaction();
-                    }
+                    List<CallerIdRecord> parsed = parseRecords(decodePayload(bytes));
+                    // A payload without any non-blank line stores nothing and opens no
+                    // transaction.
+                    if (parsed.isEmpty()) {
+                        return;
+                    }
+                    CallerIdRecord[] records = parsed.toArray(new CallerIdRecord[0]);
+                    insertRecords(dao, records);
                     return;
                 }
             // Tag 8 keeps the decoded text under CALLER_ID_ORDER; when the worker has no
             // preferences holder the payload is dropped silently.
             default:
                 {
-                    Charset charset = Charset.forName("cp1251");
-                    String order = new String(bytes, charset);
+                    String order = decodePayload(bytes);
                     PreferencesHolder preferences = ((ProtectorDownloadFullWorker) target).preferences;
                     if (preferences != null) {
                         ((PreferenceStore) preferences.store).putString("CALLER_ID_ORDER", order);
                     }
                     return;
                 }
+        }
+    }
+
+    /**
+     * Decodes a byte payload as windows-1251 text.
+     */
+    private static String decodePayload(byte[] bytes) {
+        Charset charset = Charset.forName(PAYLOAD_CHARSET);
+        return new String(bytes, charset);
+    }
+
+    /**
+     * Turns decoded text into one record per line. Lines are split on '\n', a trailing '\r' is
+     * dropped, and lines that are empty after that are skipped, so a payload without line breaks
+     * still gives exactly one record while an empty payload gives none.
+     */
+    private static List<CallerIdRecord> parseRecords(String text) {
+        ArrayList<CallerIdRecord> records = new ArrayList<>();
+        // The -1 limit keeps trailing empty segments, which are then skipped like any other
+        // blank line.
+        String[] lines = text.split("\n", -1);
+        for (String line : lines) {
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.isEmpty()) {
+                continue;
+            }
+            records.add(parseRecord(line));
+        }
+        return records;
+    }
+
+    /**
+     * Parses one line into a record: the first field is the key, the rest are joined back in
+     * pairs.
+     */
+    private static CallerIdRecord parseRecord(String line) {
+        List parts = kotlin.text.s_2.A0(line, new String[]{FIELD_SEPARATOR}, 0, 6);
+        ArrayList pairs = new ArrayList<>();
+        int lastIndex = ClampKt.lastIndex(parts);
+        int index = 1;
+        // The loop visits odd indexes 1, 3 and so on up to lastPairIndex and also reads
+        // index + 1, so the end bound lastIndex - 1 keeps that read inside parts; when
+        // lastPairIndex is below 1 the loop is skipped and the record keeps only its key.
+        int lastPairIndex = ClampKt.progressionLastElement(1, lastIndex - 1, 2);
+        if (1 <= lastPairIndex) {
+            while (true) {
+                pairs.add((String) parts.get(index) + FIELD_SEPARATOR + (String) parts.get(index + 1));
+                if (index == lastPairIndex) {
+                    break;
+                }
+                index += 2;
+            }
+        }
+        return new CallerIdRecord((String) parts.get(0), pairs);
+    }
+
+    /**
+     * Inserts all records of one payload in a single transaction.
+     */
+    private static void insertRecords(CallerIdDao dao, CallerIdRecord[] records) {
+        // Room's assertNotSuspendingTransaction check runs before the blocking transaction is
+        // opened.
+        ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
+        ((RoomDatabase) dao.database).beginTransaction();
+        // endTransaction in finally commits only when setTransactionSuccessful was reached, so a
+        // failed insert rolls back every record of the payload and its exception still
+        // propagates.
+        try {
+            ((EntityInsertionAdapter) dao.insertAdapter).insert(records);
+            ((RoomDatabase) dao.database).setTransactionSuccessful();
+        } finally {
+            ((RoomDatabase) dao.database).endTransaction();
         }
     }
 
@@ -329,7 +390,8 @@
                     CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), null, null, new NumberStateUpdate(viewModel, matches, complete, null), 3);
                     return unit;
                 }
-            // Tags 7 and 8 share handleBytes, which switches on the tag again.
+            // Tags 7 and 8 share handleBytes, which switches on the tag again; tag 7 stores one
+            // record per non-blank line of the payload.
             case 7:
                 handleBytes((byte[]) o);
                 return unit;
